When a Facebook page or Twitter user search fails on the monitor search screen, the error illustration offers a "try again" button, but tapping it does nothing. To repeat the search, the user has to change the text and sit through the typing delay again. Tapping the button should repeat the search for the text now in the box straight away, with the usual loading state, and must never leave a second search waiting. Clearing the box should also dismiss the illustration, and if the box is empty the button should bring back the saved list.

The comment on showIllustration says that it fills the illustration frame and shows the try-again button. onCreate is where this screen attaches its click listeners, for example the one on mBinding.close, but nothing in the activity attaches one to mBinding.tryAgain. The user is therefore offered a button that has no effect, at the moment when a retry is the obvious next step.

The cause goes a little deeper than a missing listener, because there is nothing for a listener to call. The only code that starts a search is an anonymous TimerTask created inside onTextChanged. It depends on the timer, which is private to the TextWatcher object, and on network and type, which are local variables of initViews. A click handler set up in onCreate can reach none of these.

So I need the search to be startable from outside the watcher. I move network, type and the timer up to private properties of the activity, and I move the scheduling code into a private method, scheduleSearch, that takes the delay as a parameter. The watcher passes its existing DELAY of 1500, and the retry passes 0. The two network and type branches, the presenter calls and the try/catch move over with the same conditions and arguments, so a typed search still sends the same request after the same pause.

A more direct option is to call the presenter straight from the click handler. I decide against it because today getFbPages and getTwUsers are called from the Timer's background thread, and a click handler runs on the main thread. Whether the presenter tolerates that would have to be checked. Scheduling with a delay of 0 keeps the calls on a timer thread and leaves only one place that chooses between the two networks.

Another option is to set the box to its own current text, so that the watcher fires again. That would need almost no code, but the retry would wait the full 1500 ms, and a call that looks like a no-op would carry the whole behaviour. A tap on a button is a deliberate request, so it should not be debounced like a keystroke.

For the loading state I reuse the shimmer rather than the progress indicator inside the illustration frame. Typing already shows the shimmer while a search is on its way, and the success and failure callbacks clear it. Hiding the frame and showing the shimmer puts a retry in the same state as a typed search, so the callbacks need no changes. It also takes the button off the screen while the request runs, which prevents a double tap from sending the search twice.

Take a concrete case: network is "facebook", type is MonitorTypeConstants.FB_PAGE_SEARCH, the box holds "garden" and the search has failed. Under the present lines a tap on the button sends nothing. The user has to change the text, and each change restarts the 1500 ms timer, so deleting and retyping the last letter sends one request 1.5 seconds after the final keystroke. Under the new lines the tap hides the illustration, shows the shimmer and calls getFbPages with "garden" with no added delay.

A second case concerns the timer. Suppose the request for "garden" is still running when the user adds an "s", and its failure arrives before the 1500 ms for "gardens" have passed. The illustration then appears while a search is still waiting. Since scheduleSearch cancels searchTimer before it creates a new one, a tap at that point replaces the waiting search, and "gardens" is requested once, not twice. This is why the retry must share the watcher's timer instead of owning another.

The empty box needs attention too. The empty-input branch of onTextChanged cancels the timer and hides the close button and the shimmer, but it does not hide the illustration. After a failed search, clearing the text would leave the illustration and its button on screen with nothing to search for. I add hideIllustration to that branch. This is a visible difference even for users who never tap the button, and it is the state they would expect after clearing.

That does not cover everything, because cancelling a Timer does not stop a request that has already gone out. A failure can still arrive after the box has been cleared and bring the illustration back. If the button is tapped then, retrySearch sees the empty text and calls setText(""), just as the close button does. That fires onTextChanged with empty input, which restores the saved-column list, and no empty query reaches the presenter. Discarding late answers altogether is a separate matter that I leave alone.

Two smaller points follow from the move. The comment on monitorSearchPresenter says that only the text watcher schedules the task that uses it, which stops being true, so I reword it. The lateinit property stays safe, because the button is offered only after a search has failed, and by then initViews has assigned the presenter. If a presenter call throws, the stack trace is printed and the shimmer stays up, exactly as for a typed search. Nothing public changes: MonitorColumnTypeFragment still starts the activity with an ordinary intent, and MonitorSearchColumnAdapter still recognises it by type.

A test should pin down four things. A tap with "garden" in the box makes one presenter call with that text, without the 1500 ms wait, for each of the two supported network and type pairs. A tap while a typed search is waiting still results in a single call. Clearing the box after a failure hides the illustration frame. A tap with an empty box makes no presenter call and shows the saved columns. It is also worth checking that quick typing still produces only one search, since the debounce now runs through the shared method.

@@ -58,9 +58,17 @@
     lateinit var mBinding: ActivityMonitorSearchBinding
     /**
      * Assigned only inside initViews, which runs 500 ms after onCreate. The timer task that uses
-     * it is scheduled only by the text watcher, and that watcher is added after this assignment.
+     * it is scheduled by the text watcher, which is added after this assignment, or by a retry,
+     * which is offered only after a search has failed.
      */
     lateinit var monitorSearchPresenter: MonitorSearchPresenterImpl
+
+    // Network and monitor type from the intent extras. Both stay empty until initViews reads them.
+    private var network = ""
+    private var type = ""
+
+    // Starts the searches: after a delay for typed text, at once for a retry.
+    private var searchTimer = Timer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,9 @@
             // runs after the keyboard is hidden.
             return@setOnEditorActionListener false
         }
+        mBinding.tryAgain.setOnClickListener {
+            retrySearch()
+        }
         mBinding.close.setOnClickListener {
             // Clearing the text fires onTextChanged with empty input, which cancels any pending
             // search and restores the saved-column list.
@@ -111,8 +122,6 @@
             mBinding.shimmers.visibility = View.GONE //Hide shimmer layout
 
             //Setting fields depending on the type and the network.
-            var network = ""
-            var type = ""
             var title = ""
             // With no extras all three values stay empty. No icon or header label is set, and only
             // columns whose network and type are both empty pass the filter.
@@ -161,9 +170,6 @@
 
             //Search listener
             mBinding.searchEditText.addTextChangedListener(object : TextWatcher {
-                // A cancelled Timer cannot schedule new tasks, which is why it is replaced rather
-                // than reused on each keystroke.
-                private var timer = Timer()//Timer for adding delay between the searches
                 private val DELAY: Long = 1500//1.5 secs delay
 
                 override fun afterTextChanged(s: Editable?) {
@@ -175,7 +181,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s.toString().isEmpty()) {
                         //On empty search input
-                        timer.cancel()
+                        searchTimer.cancel()
+                        // With no text there is nothing to try again.
+                        hideIllustration()
                         mBinding.close.visibility = View.GONE
                         mBinding.searchHeader.visibility = if (filteredColumnList.isEmpty()) View.GONE else View.VISIBLE
                         mBinding.shimmers.visibility = View.GONE //Hide shimmer layout
@@ -195,30 +203,7 @@
                         // Debounce: each keystroke cancels the previous timer and schedules a new
                         // one DELAY ms out. For example, typing "abc" with keystrokes 300 ms apart
                         // sends one search, 1.5 s after "c".
-                        timer.cancel()
-                        timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            // Runs on the Timer's own background thread. It reads the edit text's
-                            // current contents rather than the s of the keystroke that scheduled
-                            // it, so the query is the latest text.
-                            override fun run() {
-                                try {
-                                    // For any other network and type pair no request is made, and
-                                    // the shimmer stays visible.
-                                    if (network == "facebook" && type == MonitorTypeConstants.FB_PAGE_SEARCH) {
-                                        monitorSearchPresenter.getFbPages(mBinding.searchEditText.text.toString(),
-                                                this@MonitorSearchActivity::onFbPagesSuccess,
-                                                this@MonitorSearchActivity::onFbPagesFailure)
-                                    } else if (network == "twitter" && type == MonitorTypeConstants.TW_USER) {
-                                        monitorSearchPresenter.getTwUsers(mBinding.searchEditText.text.toString(),
-                                                this@MonitorSearchActivity::onTwUsersSearchSuccess,
-                                                this@MonitorSearchActivity::onTwUsersSearchFailure)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }, DELAY)
+                        scheduleSearch(DELAY)
                     }
                 }
             })
@@ -330,8 +315,53 @@
     }
 
     /**
-     * Fills the illustration frame from the model and shows the try-again button. Its progress
-     * indicator is set INVISIBLE, so it keeps its space in the layout.
+     * Replaces any search still waiting with a new one that starts after the given delay in ms.
+     */
+    private fun scheduleSearch(delay: Long) {
+        searchTimer.cancel()
+        // A cancelled Timer cannot schedule new tasks, which is why it is replaced, not reused.
+        searchTimer = Timer()
+        searchTimer.schedule(object : TimerTask() {
+            // Runs on the Timer's own background thread. It reads the edit text's contents when it
+            // fires, so the query is the latest text.
+            override fun run() {
+                try {
+                    // For any other network and type pair no request is made, and the shimmer stays
+                    // visible.
+                    if (network == "facebook" && type == MonitorTypeConstants.FB_PAGE_SEARCH) {
+                        monitorSearchPresenter.getFbPages(mBinding.searchEditText.text.toString(),
+                                this@MonitorSearchActivity::onFbPagesSuccess,
+                                this@MonitorSearchActivity::onFbPagesFailure)
+                    } else if (network == "twitter" && type == MonitorTypeConstants.TW_USER) {
+                        monitorSearchPresenter.getTwUsers(mBinding.searchEditText.text.toString(),
+                                this@MonitorSearchActivity::onTwUsersSearchSuccess,
+                                this@MonitorSearchActivity::onTwUsersSearchFailure)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Repeats the search for the text now in the box, without the typing delay.
+     */
+    private fun retrySearch() {
+        if (mBinding.searchEditText.text.toString().isEmpty()) {
+            // A failure can arrive after the box was cleared. As with the close button, this fires
+            // onTextChanged with empty input, which restores the saved-column list.
+            mBinding.searchEditText.setText("")
+            return
+        }
+        hideIllustration()
+        mBinding.shimmers.visibility = View.VISIBLE //Show shimmer layout
+        scheduleSearch(0)
+    }
+
+    /**
+     * Fills the illustration frame from the model and shows the try-again button, which repeats the
+     * search. Its progress indicator is set INVISIBLE, so it keeps its space in the layout.
      */
     override fun showIllustration(illus: IllustrationModel) {
         RunOnUiThread(this).safely {
